The list popup converts its dp sizes to pixels by repeating the same long `TypedValue.applyDimension(...)` expression five times: once for the corner radius, and four times in every row bind for the paddings. The sizes themselves (10dp radius, 12dp sides, 12dp first-row top, 10dp bottom) appear only as bare numbers inside those calls. This makes the bind code hard to read and easy to get out of step with the comments. It also redoes the same conversion each time a row is bound. The conversion should exist once, the sizes should be named, and the pixel values on screen should stay exactly as they are.

The builder's constructor sets the popup's corner radius with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())`. Each row's `onBindView` then calls `setPaddingRelative` with four more copies of that expression, for 12, `position == 0 ? 12 : 0`, 12 and 10. So the file has five copies of one dp-to-pixel idiom. The padding copies sit on four nearly identical long lines, and what differs between them is a single number buried in the middle. The comment above the padding call has to spell the values out again, because the code does not show them plainly.

The duplication hurts in two ways. First, anyone changing a size has to find the literal inside a long line and keep the comment in step by hand. Nothing ties the "12dp" in the comment to the 12 in the third argument. Second, the four padding conversions run on every bind. They depend only on the display density and whether the position is 0, not on the item, so a scrolling list converts the same four numbers over and over to get the same results.

I want one small helper that turns a dp value into whole pixels for a given context. I'll place it as a private static method on the outer `ListPopup` class, so both nested classes can use it. Its body is the existing expression with the context's resources in place of the bare `getResources()`, including the `(int)` cast. That keeps the truncation exactly as it is today.

Next to the helper I'll add four named dp constants: the popup radius, the row's horizontal padding, the first row's top padding and the row's bottom padding. Their values are 10, 12, 12 and 10, taken straight from the current literals. I keep the horizontal padding and the first-row top padding as separate constants even though both are 12. They mean different things, and someone may well want to change one without the other.

For the rows, I'll resolve the paddings once, when the adapter is created. I considered computing them in each `ItemViewHolder` constructor, which would already be far better than per bind. But all holders share one adapter and one context, so the adapter constructor is the natural place. The adapter gets three private final ints, for horizontal, first-row top and bottom padding. `onBindView` reduces to `setPaddingRelative(rowHorizontalPadding, position == 0 ? firstRowTopPadding : 0, rowHorizontalPadding, rowBottomPadding)`. `ItemViewHolder` is an inner class of `ListAdapter`, so it can read those private fields directly.

Today the holder's `getResources()` most likely resolves through the adapter to the same context that the adapter constructor receives, so reading the metrics from that context in the constructor should give the same density. That still has to be checked against the base adapter. The radius works the same way: the builder's `getResources()` is probably backed by the context passed to the builder's constructor, and the helper is handed that context.

Here is one worked case, at density 3. The current code gives a radius of (int) 30.0 = 30px. Row 0 gets start/end 36px, top 36px and bottom 30px. Row 1 gets start/end 36px, top 0 and bottom 30px. The new code runs the same `applyDimension` call with the same inputs and the same cast, so it gives 30, 36, 36 and 30 as well.

A fractional density is the case where truncation matters. At 2.625, the current code turns 10dp into (int) 26.25 = 26 and 12dp into (int) 31.5 = 31. The helper casts in the same place, so the new code also gives 26 and 31. It does not round 31.5 up to 32.

The zero top padding for later rows needs one look. Today it is `applyDimension(..., 0, ...)` cast to int, which is 0 at any density. The new code passes a literal 0 for rows after the first. That is the same value without a pointless conversion, so the position rule stays as it was: only position 0 gets space above it.

One behaviour does change in a corner case. The old code read the display metrics on each bind, so an adapter that outlived a density change would pick up the new density for rows bound afterwards. The new adapter keeps the pixel values it computed when it was created. The builder creates the adapter in its constructor, and a popup list is short-lived, so I accept this. The radius was already computed only once, in the builder constructor, so the radius and the rows now follow the same rule.

Some things stay untouched on purpose. The public `adapter` field, the `ListAdapter(Context)` constructor signature, `ItemViewHolder` and its `textView` field, the click handling and the gravity logic all keep their shapes. The new fields and the helper are private, so nothing outside the file can come to depend on them.

The text colour and size set in the holder constructor are not part of the dp duplication, so I leave them alone. `TypedValue` is still imported and still used, now only inside the helper, so no import changes are needed. The class header still says the padding depends on the item's position, and that remains true.

I'll extend the comment above `setPaddingRelative` to say the values come from the adapter and were converted once. The radius comment will name the constant it now reads, so the two comments cannot quietly drift from the code. The helper's own comment records the truncation, with the 2.625 density example, because that is the one detail a future reader might be tempted to "fix".

A test should pin the numbers down at a known density. With density set to 3, it should check that the first bound row has start, top, end and bottom padding of 36, 36, 36 and 30, and that the second row has 36, 0, 36 and 30. It should also check that the popup background radius is 30. A second run at density 2.625 should expect 31 and 26 rather than rounded values, which confirms that the cast still truncates.

@@ -37,6 +37,27 @@
  */
 public final class ListPopup {
 
+    /** Corner radius of the popup background, in dp. */
+    private static final float POPUP_RADIUS_DP = 10;
+
+    /** Start and end padding of every row, in dp. */
+    private static final float ROW_HORIZONTAL_PADDING_DP = 12;
+
+    /** Top padding of the first row only, in dp. */
+    private static final float FIRST_ROW_TOP_PADDING_DP = 12;
+
+    /** Bottom padding of every row, in dp. */
+    private static final float ROW_BOTTOM_PADDING_DP = 10;
+
+    /**
+     * Converts a dp value to pixels with the display density of the given context. The fraction is
+     * dropped by the int cast, so 10dp is 30px at density 3 and 26px at density 2.625.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public interface OnSelectListener<T> {
 
         /**
@@ -76,12 +97,12 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
 
-            // Corner radius is 10dp, converted to pixels with the display density, e.g. 30px at
-            // density 3.
+            // Corner radius is POPUP_RADIUS_DP (10dp), converted to pixels with the display
+            // density, e.g. 30px at density 3.
             new PopupLayout.PopupLayoutBuilder(context)
                     .setDirection(Gravity.TOP)
                     .setGravity(Gravity.CENTER)
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))
+                    .setRadius(dpToPx(context, POPUP_RADIUS_DP))
                     .setBackgroundColor(Color.WHITE)
                     .into(recyclerView);
 
@@ -157,8 +178,16 @@
      */
     public static final class ListAdapter extends BaseListAdapter<Object> {
 
+        /** Row paddings in pixels, resolved once per adapter instead of on every bind. */
+        private final int rowHorizontalPadding;
+        private final int firstRowTopPadding;
+        private final int rowBottomPadding;
+
         public ListAdapter(Context context) {
             super(context);
+            rowHorizontalPadding = dpToPx(context, ROW_HORIZONTAL_PADDING_DP);
+            firstRowTopPadding = dpToPx(context, FIRST_ROW_TOP_PADDING_DP);
+            rowBottomPadding = dpToPx(context, ROW_BOTTOM_PADDING_DP);
         }
 
         @NonNull
@@ -189,12 +218,13 @@
                 textView.setText(getItem(position).toString());
                 // Start and end padding are 12dp and bottom padding is 10dp. Top padding is 12dp
                 // only at position 0, so only the first row gets space above it; every later row
-                // sits under the previous row's 10dp bottom padding.
+                // sits under the previous row's 10dp bottom padding. The pixel values come from the
+                // adapter, which converted them once when it was created.
                 textView.setPaddingRelative(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 12 : 0, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+                        rowHorizontalPadding,
+                        position == 0 ? firstRowTopPadding : 0,
+                        rowHorizontalPadding,
+                        rowBottomPadding);
 
             }
 
